A booking checker can only serve one check at a time. If checkBooking is called again on the same instance before the first reply arrives, the first reply is delivered to the second caller's callback and the first caller never hears anything. A caller can therefore act on the answer for a different house. Every check should report its own result to the callback it was started with, however many are running and in whatever order replies come back. Dialogs, the network toast and the outcome for each status code should stay as they are.

The trouble starts in checkBooking. It writes the caller's callback into a field and then passes responseSubscriber, a single observer created with the checker, to the API call. When a reply comes, the observer reads whatever the field holds at that moment. Nothing ties a reply to the request that caused it, so the code is only right when checks on one instance never overlap. The comment at the top of the file already admits as much, which makes this a known limitation and not a deliberate contract.

Take two checks on one checker, the first with callback A and the second with callback B, started before either reply is in. Say the first reply carries ErrorStatus 0 and the second ErrorStatus 3. Under the present lines the field holds B by the time the first reply is handled, so B.onSuccess gets the entity with ErrorStatus 0. Then the second reply shows its dialog and calls B.onSuccess again with ErrorStatus 3. B hears twice, once about the wrong house, and A hears nothing.

The failure path mixes callers in the same way. If the first request fails on the network, the toast appears and B.onError runs, although B's own request is still under way and may well succeed a moment later. There is also a quieter variant: if the second call passes null, the field becomes null, and the first reply finds no callback at all. The null test is meant for callers who want no answer, yet here it swallows the answer of someone who did ask.

This matters in practice because at least one chat item view holder keeps a checker in a field and calls checkBooking on it, so the same instance is there to be used again by a second tap while the first request is pending. Other places build a checker right before the call and are probably safe today. I don't want correctness to depend on which of those two habits a caller follows.

The fix is to give each check an object of its own that owns the callback. I call it PendingCheck, an inner class with a final callback field set in its constructor. checkBooking creates one and hands its observer to the API. With A and B as above, the first reply goes to A.onSuccess with ErrorStatus 0, and the second shows its dialog and goes to B.onSuccess with ErrorStatus 3. Arrival order stops mattering, because no shared callback is consulted when a reply lands.

I considered refusing a second check while one is running, or dropping the older reply. Both would need state that tracks what is in progress, and both would leave some caller without an answer, which is the very thing that is wrong now. Asking callers to create a new checker per call would also work, but it pushes the rule out to every screen and leaves the trap in place. Binding the callback to the request is smaller and needs no change from anybody.

Making the observer per check has a side benefit. A single observer instance handed to several API calls is questionable in itself: depending on how StringObserver is built, it may carry subscription state from a finished request into the next one. I have not confirmed that it does, so I don't count it as a bug being solved here. Still, a fresh observer from createObserver for each call removes the question, and its cost is a small object next to a network request.

I keep the observer anonymous inside createObserver, and do not make PendingCheck itself extend StringObserver. The observer then only forwards: onNext to handleResponse and onError to handleFailure. That keeps the reply handling in plain methods of the object that owns the callback, and the body of handleResponse can keep reading as it does. handleResponse becomes private too. It was public only on an anonymous class held in a private field of type StringObserver, so no outside code should be relying on it.

The Gson type needs a different home. Today it sits in the observer, which was fine while there was one observer per checker. Left there, it would be rebuilt for every check, and its comment about being built once would turn false. So it moves to a final field of BookingChecker under the same name, responseType, and its comment says once per checker. The parsing call goes on using that name, and the generic type is the same JsonResponse of IsCanBookingEntity and String.

Calling the callback is currently written out with its own null test in every branch that does it, including two identical copies on the success side. As the callback now belongs to PendingCheck, I let that class speak to it through reportSuccess and reportError, which hold the null test. The two success copies become one call after the ErrorStatus condition. For ErrorStatus 1 to 5 the dialog is still shown first and onSuccess follows; for any other value onSuccess runs without a dialog, exactly as now.

Some behaviour I leave alone on purpose. Status 500 shows the message and runs no callback method, which may look odd, but callers may have adapted to it, and it is a separate question from who receives a reply. Any other unhandled status still ends in onError, and a stream failure still shows the toast before onError. A null callback stays legal and now silences only its own check. The header comment has to change, since it describes the shared field and the overwriting.

A test should start two checks on one checker with different callbacks, capture both observers, and feed replies in both orders, asserting that each callback is called once with its own entity. A second should fail the first request and check that only the first callback gets onError. A third should pass null for the second check and show that the first still gets its answer. It is also worth pinning that ErrorStatus 5 gives a dialog plus onSuccess, ErrorStatus 6 gives onSuccess alone, and status 500 gives no callback.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether a booking is allowed and turns the JSON reply into dialogs and
- * callbacks. checkBooking keeps the caller's callback in a field and hands the one shared observer
- * to the API call. The observer parses the reply and picks, by status code, whether to show an
- * error dialog, call onSuccess or call onError. Because the callback lives in a field, a second
- * checkBooking before the first reply arrives replaces the callback that the first reply will use.
+ * callbacks. checkBooking wraps the caller's callback in a PendingCheck and hands that check's own
+ * observer to the API call. The check parses the reply and picks, by status code, whether to show
+ * an error dialog, call onSuccess or call onError. Because every check holds its own callback,
+ * several checks may run at once on one BookingChecker and their replies may arrive in any order.
  */
 package com.dortavel.utils;
 
@@ -23,7 +23,10 @@
 public class BookingChecker {
     private Context context;
     private boolean checkEnabled = true;
-    private BookingCallback callback;
+
+    // Built once per checker so Gson can fill the generic JsonResponse with IsCanBookingEntity data.
+    private final Type responseType = new TypeToken<JsonResponse<IsCanBookingEntity, String>>() {
+    }.getType();
 
     public BookingChecker(Context context) {
         this.context = context;
@@ -34,31 +37,51 @@
     }
 
     public void checkBooking(int salestype, int projectid, int cityid, BookingCallback callback) {
-        this.callback = callback;
-        BookingHouseApi.isCanBooking(salestype, projectid, cityid, this.responseSubscriber);
+        PendingCheck check = new PendingCheck(callback);
+        BookingHouseApi.isCanBooking(salestype, projectid, cityid, check.createObserver());
     }
 
-    private StringObserver responseSubscriber = new StringObserver() {
+    // One running check, tied to the callback of the caller who started it.
+    private class PendingCheck {
+        private final BookingCallback callback;
 
-        // Built once so Gson can fill the generic JsonResponse with IsCanBookingEntity data.
-        private Type responseType = new TypeToken<JsonResponse<IsCanBookingEntity, String>>() {
-        }.getType();
-
-        @Override
-        public void onNext(String response) {
-            handleResponse(response);
+        PendingCheck(BookingCallback callback) {
+            this.callback = callback;
         }
 
-        @Override
-        public void onError(Throwable e) {
+        StringObserver createObserver() {
+            return new StringObserver() {
+                @Override
+                public void onNext(String response) {
+                    handleResponse(response);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    handleFailure();
+                }
+            };
+        }
+
+        private void handleFailure() {
             // A network or stream failure shows a toast, and the callback, if set, gets onError.
             IntentNavigator.showToast(context, context.getResources().getString(R.string.check_your_network_connection));
+            reportError();
+        }
+
+        private void reportSuccess(IsCanBookingEntity entity) {
+            if (callback != null) {
+                callback.onSuccess(entity);
+            }
+        }
+
+        private void reportError() {
             if (callback != null) {
                 callback.onError();
             }
         }
 
-        public void handleResponse(String responseJson) {
+        private void handleResponse(String responseJson) {
             Gson gson = new Gson();
             JsonResponse<IsCanBookingEntity, String> response = gson
                     .fromJson(responseJson, responseType);
@@ -67,25 +90,17 @@
                 // called with the entity, so callers must read ErrorStatus themselves.
                 if (response.Data.ErrorStatus == 1 || response.Data.ErrorStatus == 2 || response.Data.ErrorStatus == 3 || response.Data.ErrorStatus == 4 || response.Data.ErrorStatus == 5) {
                     showErrorDialog(context, response.Data.ErrorMsg);
-                    if (callback != null) {
-                        callback.onSuccess(response.Data);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess(response.Data);
-                    }
                 }
+                reportSuccess(response.Data);
             } else if (response.StatsCode == 500) {
                 // Status 500 only shows the message; no callback method runs.
                 showErrorDialog(context, response.Data.ErrorMsg);
             } else {
                 // Any other status code is reported as onError.
-                if (callback != null) {
-                    callback.onError();
-                }
+                reportError();
             }
         }
-    };
+    }
 
     private void showErrorDialog(Context context, String errorMsg) {
 
